On a device with pre-flash, every photo request sends the take-photo command straight away, before anything checks whether a picture can be taken. If a live photo is already being saved, or the camera is not ready, the light fires and no photo follows.

A request that can take no picture when it is made should send no command and should not wait out the pre-flash delay. It should also stay without a picture, even if the state changes a moment later. The toast, the camera re-initialisation and the given action must still happen. Requests that can take a picture should work as they do now.

The problem is one of ordering. `executePhotoCapture` reads `hasPreFlash` from the helper and, if it is true, immediately starts a coroutine on `Dispatchers.IO` that calls `sendTakePhotoCmd()`. Only after the delay in the main-thread task does the code work out `isLiveRecording` and look at `activity.isLivePhotoCapturing` and `activity.videoCapture`. By then the command has usually gone out, although two of the possible outcomes take no picture: the one that logs "Live Photo capture ignored: already capturing", and the one that shows the `camera_initializing` toast and calls `initCamera()`.

So the decision has to exist before the command is sent. The conditions are currently spread over nested `if` statements inside the delayed task, and copying the live checks to the top would leave two versions that can drift apart. I prefer to move the whole decision into one private function, `resolvePhotoCaptureRoute`, which returns a value of a small private enum. Each enum value carries a `takesPicture` flag, so the code that sends the command does not need to know why a request is ruled out.

The resolver keeps the present conditions in their present order. The four-part live recording check comes first. Within it, a capture in progress wins over a missing `videoCapture`, and anything else saves the live photo. Outside live recording, the flash status is parsed with `FlashMode.valueOf`, with the same fallback to `FlashMode.OFF`, and the result selects the flash shot or the plain shot. The delayed task then becomes a `when` over the route, and the bodies of the branches stay as they are.

One alternative is to delay the command until the main task has made its decision. That would break the timing: the code sends the command while the main task counts down, and `preflash_capture_delay` exists to place the capture at the right moment after it. Sending the command later would either shift the light relative to the shot or make every picture wait longer. Resolving the route first costs only a few property reads, a permission check and a settings lookup, and the command still goes out at the start of the countdown.

Resolving only once, at the start, is not enough either. The delay gives the activity time to change: another request may begin a live capture, or recording may stop. The present code reads the state after the delay, so a request that was planned as a picture has to be resolved again there. Otherwise it could start a second live save while `isLivePhotoCapturing` is already true. A request that was ruled out at the start is different. If it were resolved again and turned into a shot, that shot would be taken without its pre-flash, so I keep the first answer in that case. On any device, this means that a request made while a live capture is running no longer becomes a picture if that capture ends during the short wait.

As an example, take a device with pre-flash, a stored `preflash_capture_delay` of 200, live recording on and `isLivePhotoCapturing` true. Under the present lines the command is sent, the main task waits 200 ms, and then it logs that the capture is ignored. Under the new lines the route is `LIVE_BUSY`, whose `takesPicture` is false. No command is sent, the wait is the 50 ms used when there is no pre-flash, and the same message is logged.

Now take the same device outside live recording with a flash status of "OFF". Today the command is sent, the task waits 200 ms, and the plain branch runs `playShutterBlackEffect`. With the change the planned route is `PLAIN_SHOT`, so the command and the 200 ms wait remain, and the second resolution gives `PLAIN_SHOT` again if nothing has changed. I deliberately leave the command tied to `hasPreFlash` and not to the flash mode, because a plain shot gets it today.

One gap remains. If a second request arrives while the first is still in its delay, `isLivePhotoCapturing` is not set yet, so both are planned as a live save and both send the command. The second resolution still stops the second save. Setting the flag before the delay would close the gap, but other code probably reads that flag for the UI, and it would need clearing whenever the route changes. That is a separate decision.

The first resolution runs on the caller's thread, while the checks run on the main dispatcher today. The caller is probably already on the main thread, since it handles a `MainActivity`, but that still has to be checked. The opening comment also needs a few more words, because having pre-flash no longer guarantees that the command is sent.

Tests should pin down the busy and not-ready cases on a device with pre-flash: no call to `sendTakePhotoCmd()`, a 50 ms wait, and the given action still run. They should also check that live, flash and plain requests each send the command once and wait for the configured delay. A last case should set `isLivePhotoCapturing` during the delay of a planned live save and expect that no second save starts.

@@ -2,7 +2,7 @@
  * Starts a photo capture. When the device has pre-flash, it sends the take-photo command on the IO
  * dispatcher. At the same time a main-thread task waits a delay, then either saves a live photo
  * from the running recording or takes a flash or plain shot, and finally runs the given action.
- * Neither task is awaited here.
+ * Neither task is awaited here, and no command is sent for a request that can take no picture.
  */
 package com.melravel.reefcolor
 
@@ -17,17 +17,44 @@
 import kotlinx.coroutines.delay
 import app.logging.Logger2
 
+/** What a capture request leads to, given the state of the activity when it is resolved. */
+private enum class PhotoCaptureRoute(val takesPicture: Boolean) {
+    LIVE_BUSY(false), LIVE_NOT_READY(false), LIVE_SAVE(true), FLASH_SHOT(true), PLAIN_SHOT(true)
+}
+
+private fun resolvePhotoCaptureRoute(activity: MainActivity): PhotoCaptureRoute {
+    val isLiveRecording =
+        ExperimentFlagsKt.isEnabled() && activity.hasPermissions() && activity.currentCaptureMode == CaptureMode.PHOTO && activity.isRecordingState
+    if (isLiveRecording) {
+        return when {
+            activity.isLivePhotoCapturing -> PhotoCaptureRoute.LIVE_BUSY
+            activity.videoCapture == null -> PhotoCaptureRoute.LIVE_NOT_READY
+            else -> PhotoCaptureRoute.LIVE_SAVE
+        }
+    }
+    val flashStatus = app.camera2.CameraSettings.getFlashStatus()
+    val flashModeEnum = try {
+        // An unrecognised flash status falls back to OFF and takes the plain shot.
+        FlashMode.valueOf(flashStatus)
+    } catch (e: Exception) {
+        FlashMode.OFF
+    }
+    return if (flashModeEnum != FlashMode.OFF) PhotoCaptureRoute.FLASH_SHOT else PhotoCaptureRoute.PLAIN_SHOT
+}
+
 fun CoroutineScope.executePhotoCapture(activity: MainActivity, action: () -> Unit) {
     val startCalTime = System.currentTimeMillis()
-    val hasPreFlash = AppUtils.getHelper(App.appContext).hasPreFlash()
-    val defaultDelay = if (hasPreFlash) {
+    val plannedRoute = resolvePhotoCaptureRoute(activity)
+    // The pre-flash must not fire for a request that takes no picture.
+    val sendsPreFlash = plannedRoute.takesPicture && AppUtils.getHelper(App.appContext).hasPreFlash()
+    val defaultDelay = if (sendsPreFlash) {
         val currentParams = FlashLightParams.getParamsForDevice()
         // A stored preflash_capture_delay value overrides the device's default capture delay.
         MmkvHolder.mmkvStore.getInt("preflash_capture_delay", currentParams.captureDelayMs).toLong()
     } else {
         50L
     }
-    if (hasPreFlash) {
+    if (sendsPreFlash) {
         // Not awaited, so the command is sent while the main task below counts down its delay; the
         // logged cost is measured from the start of this function.
         async(Dispatchers.IO) {
@@ -41,18 +68,21 @@
         Logger2.helper.debug("Photo capture  delay $defaultDelay for capture")
         delay(defaultDelay)
         Logger2.helper.debug("Photo capture   realExecutePhotoCapture")
-        val isLiveRecording =
-            ExperimentFlagsKt.isEnabled() && activity.hasPermissions() && activity.currentCaptureMode == CaptureMode.PHOTO && activity.isRecordingState
+        // The state can change during the delay, so a planned picture is resolved again. A request
+        // ruled out at the start stays so, because no pre-flash was sent for it.
+        val route = if (plannedRoute.takesPicture) resolvePhotoCaptureRoute(activity) else plannedRoute
 
-        if (isLiveRecording) {
+        when (route) {
             // A live capture already in progress makes this request a no-op.
-            if (activity.isLivePhotoCapturing) {
+            PhotoCaptureRoute.LIVE_BUSY -> {
                 Logger2.helper.debug("Live Photo capture ignored: already capturing")
-            } else if (activity.videoCapture == null) {
+            }
+            PhotoCaptureRoute.LIVE_NOT_READY -> {
                 // With no video capture yet, the camera is re-initialised instead of saving.
                 showInfoToastRes(R.string.camera_initializing)
                 activity.initCamera()
-            } else {
+            }
+            PhotoCaptureRoute.LIVE_SAVE -> {
                 activity.isLivePhotoCapturing = true
                 activity.setFlashButtonEnabled(true)
                 Logger2.helper.debug("Live Photo saving")
@@ -66,21 +96,12 @@
                     MainActivityCallback(activity, 5)
                 )
             }
-        } else {
-            val flashStatus = app.camera2.CameraSettings.getFlashStatus()
-            val flashModeEnum = try {
-                // An unrecognised flash status falls back to OFF and takes the plain shot.
-                FlashMode.valueOf(flashStatus)
-            } catch (e: Exception) {
-                FlashMode.OFF
-            }
-            val isRealFlashEnabled = flashModeEnum != FlashMode.OFF
-
-            if (isRealFlashEnabled) {
+            PhotoCaptureRoute.FLASH_SHOT -> {
                 activity.runOnMainThread {
                     activity.takePhotoWithFlash()
                 }
-            } else {
+            }
+            PhotoCaptureRoute.PLAIN_SHOT -> {
                 Logger2.helper.debug("before playShutterBlackEffect")
                 activity.runOnMainThread {
                     activity.playShutterBlackEffect {}
